The list-screen test helpers only let a test check or uncheck one row per call, and give no way to read back which rows are checked or to leave the selection the way a user does with the back key. Tests that act on several rows must chain single-row calls and reach into the list themselves to check what is selected. Tests should be able to select several rows or every row in one step, read the checked rows back in order, and end the selection mode, so that multi-row actions and their clean-up can be tested as a user performs them.

Today the selection support in the helpers is one method, `select(ListView, int, boolean)`, which calls `setItemChecked` for a single position and returns whatever action mode the list holds in its `mChoiceActionMode` field, read through `mode`. That covers the first long-press and any single toggle, but nothing else a user does with a selection. Anyone testing a "delete these three rows" flow has to write three `select` calls with `true`. Nothing returns the set of checked rows, so a test that wants to confirm a press acted on the right rows, or that a refresh kept the selection, has to call `getCheckedItemPositions` and walk the `SparseBooleanArray` itself. And there is no way to end the selection mode short of unchecking every row or pressing a menu item whose handler happens to finish it.

I want three small abilities that sit beside the existing one. First, select several rows at once: an overload of `select` that takes the positions as varargs, checks each in turn and returns the mode, the same return the single-row form gives. Next to it, `selectAll`, which checks every position from 0 up to `list.getCount()`; this mirrors a select-all action and saves tests from hard-coding the row count. Second, `selected`, which returns the checked positions as an `int[]` in ascending order. Third, `leave`, which finishes the current action mode and idles the main looper, as the back key would.

The overload is safe next to the existing method. A call such as `select(list, 3, true)` matches the fixed-arity `(ListView, int, boolean)` signature exactly and keeps resolving there; a boolean cannot bind to an int vararg, so there is no ambiguity. `select(list, 1, 3)` has no fixed-arity match and goes to the varargs form. The varargs form only checks rows; unchecking stays with the existing method, which already does it, so I avoid a second way to do the same thing.

For `selected` I read `getCheckedItemPositions()`. That array keeps entries for rows that were checked and later unchecked, with a false value, so I must filter on `valueAt(i)` rather than just copy keys. Its keys come out in ascending order because a `SparseBooleanArray` keeps them sorted, which gives the ordering I promise in the comment. The method can return null when the list's choice mode is none; I treat that as no rows checked and return an empty array rather than failing. I size a scratch array by `checked.size()`, fill it with the true entries and trim it with `Arrays.copyOf` to the real count, which avoids relying on `getCheckedItemCount` agreeing with the array in every state.

For `leave` I take `mode(list)` and call `finish()` on it when it is not null, then `idle()` so that any work the destroy callback posts runs before the test looks again. Finishing the mode goes through the list's multi-choice wrapper, which probably clears the choices in `onDestroyActionMode`; a test of `leave` should pin that down by asserting `selected` is empty afterwards and that `mode(list)` is null. When no mode is open, `leave` is a harmless idle, so tests can call it in tear-down without guarding.

Concretely, on a list of five rows: today a test that wants rows 1 and 3 writes `select(list, 1, true)` then `select(list, 3, true)` and then has no helper to confirm the result. With the new helpers, `select(list, 1, 3)` checks both and returns the open mode, and `selected(list)` gives {1, 3}. If the test then calls `select(list, 1, false)`, the positions array still holds key 1 with value false, and `selected` gives {3}. `selectAll(list)` on the same five rows gives {0, 1, 2, 3, 4}, and after `leave(list)` `selected` gives an empty array.

The remaining places are small. Two imports are needed, `android.util.SparseBooleanArray` for the checked positions, placed alphabetically in the existing android group, and `java.util.Arrays` for trimming, placed in a new group of its own after the org imports. The class comment lists what a user does on these screens; it should now mention selecting several or all rows, reading which are checked and leaving the selection, so I rewrap those two lines.

I leave `tap`, `press`, `mode` and the dialog helpers exactly as they are. `press` still works on whatever mode is open, so after `select(list, 1, 3)` a test can call `press` with a delete item and then use `selected` and the list count to see what remained. Nothing existing changes its result, so current tests keep their behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -16,12 +17,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the list screens: tap a row, select rows, press a menu item, read and press
- * the dialog that shows.
+ * What a user does on the list screens: tap a row, select one, several or all rows, read which rows
+ * are checked, leave the selection, press a menu item, read and press the dialog that shows.
  */
 final class Screens {
 
@@ -39,8 +42,49 @@
         return mode(list);
     }
 
+    /** Checks each of the given rows in turn and returns the selection mode they leave open. */
+    static ActionMode select(ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        return mode(list);
+    }
+
+    /** Checks every row of the list and returns the selection mode left open. */
+    static ActionMode selectAll(ListView list) {
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setItemChecked(position, true);
+        }
+        return mode(list);
+    }
+
+    /** The rows that are checked now, in ascending order; empty when none are. */
+    static int[] selected(ListView list) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int[] positions = new int[checked.size()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[count++] = checked.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     static ActionMode mode(ListView list) {
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    /** Ends the selection mode, if one is open, as the back key does. */
+    static void leave(ListView list) {
+        ActionMode mode = mode(list);
+        if (mode != null) {
+            mode.finish();
+        }
+        idle();
     }
 
     static Dialog press(ListView list, int menuItem) {
